The four spawn egg registrations each repeat the full ForgeSpawnEggItem construction with the same two colour values and the same creative tab. Eggs still have to be added for the other entity types, and every new one means copying that line again, where a mistyped colour or tab slips through easily. Spawn egg registration should be defined once, like the block items already are. Every existing egg must keep its item id, colours and tab.

Right now each spawn egg field calls REGISTRY.register with its own lambda. Each lambda builds a ForgeSpawnEggItem from an entity RegistryObject, the literals -13685211 and -1344, and Item.Properties with CreativeModeTab.f_40753_. The doc comment above them says all four eggs share the colour pair and the tab, but nothing in the code enforces that. It is only true because the line was copied four times. The block items already go through the private block helper, but the egg half of the class has no matching helper. Registering the remaining entity types would mean five more copies of the same line.

I want a private spawnEgg helper next to block. It takes the item name and the entity's RegistryObject and registers a ForgeSpawnEggItem built from shared constants for the background colour, highlight colour and tab. The four public fields keep their names and types and become one-line calls. The block helper suggests deriving the item id from the entity's registry id plus "_spawn_egg". The entity ids are probably "ferryman_grounded" and so on, but that is not certain. If one differs, deriving the id would quietly rename an item that saved worlds and inventories already refer to. So I pass the existing name string unchanged. Only the repeated construction moves into the helper.

The helper's parameter is RegistryObject<? extends EntityType<? extends Mob>>. That fits what ForgeSpawnEggItem accepts as its type supplier. Since the current code already passes these RegistryObjects straight into that constructor, each one must have an entity type whose entity extends Mob, so every call compiles as it does today. Keeping the RegistryObject, and not calling get() in the helper, keeps the lazy lookup that the header comment describes. This needs imports for EntityType and Mob. The colour values are int literals, so those constants are compile-time constants. The tab constant is read only inside the supplier, after class initialisation. I still declare the constants above the egg fields so the order reads naturally. The fields stay in the same declaration order, so the deferred register sees the same registration order: the grounded egg, the four log block items, then the three thumbnail eggs.

For example, FERRYMAN_GROUNDED_SPAWN_EGG currently registers "ferryman_grounded_spawn_egg", whose supplier creates ForgeSpawnEggItem(FerrymanModEntities.FERRYMAN_GROUNDED, -13685211, -1344, properties in f_40753_). Afterwards spawnEgg("ferryman_grounded_spawn_egg", FerrymanModEntities.FERRYMAN_GROUNDED) registers the same id with a supplier that produces those same arguments. FERRYMAN_WALK_THUMBNAIL_SPAWN_EGG likewise stays at "ferryman_walk_thumbnail_spawn_egg" with the same colours and tab. The block item fields and the block helper do not change.

A test should pin down that each of the four egg ids still resolves to a ForgeSpawnEggItem. It should also check that each egg's colours are -13685211 and -1344, that its tab is f_40753_, and that it spawns the matching entity type. The old comment about the shared colour pair moves onto the constants and the helper, so it now describes where the sharing is enforced and no longer only reports it.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.ferryman.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -18,22 +20,19 @@
 public class FerrymanModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ferryman");
 	/**
-	 * All four eggs pass the same pair of colour arguments and the same creative tab.
-	 * ForgeSpawnEggItem receives the RegistryObject rather than the type, so the type is looked up
-	 * later, not when the item is constructed.
+	 * Every spawn egg shares this pair of colours and this creative tab; spawnEgg applies them.
 	 */
-	public static final RegistryObject<Item> FERRYMAN_GROUNDED_SPAWN_EGG = REGISTRY.register("ferryman_grounded_spawn_egg",
-			() -> new ForgeSpawnEggItem(FerrymanModEntities.FERRYMAN_GROUNDED, -13685211, -1344, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final int SPAWN_EGG_BACKGROUND = -13685211;
+	private static final int SPAWN_EGG_HIGHLIGHT = -1344;
+	private static final CreativeModeTab SPAWN_EGG_TAB = CreativeModeTab.f_40753_;
+	public static final RegistryObject<Item> FERRYMAN_GROUNDED_SPAWN_EGG = spawnEgg("ferryman_grounded_spawn_egg", FerrymanModEntities.FERRYMAN_GROUNDED);
 	public static final RegistryObject<Item> SCRATCHED_OAK_LOG = block(FerrymanModBlocks.SCRATCHED_OAK_LOG, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SCRATCHED_BIRCH_LOG = block(FerrymanModBlocks.SCRATCHED_BIRCH_LOG, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SCRATCHED_SPRUCE_LOG = block(FerrymanModBlocks.SCRATCHED_SPRUCE_LOG, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SCRATCHED_DARK_OAK_LOG = block(FerrymanModBlocks.SCRATCHED_DARK_OAK_LOG, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> FERRYMAN_THUMBNAIL_SPAWN_EGG = REGISTRY.register("ferryman_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(FerrymanModEntities.FERRYMAN_THUMBNAIL, -13685211, -1344, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FERRYMAN_CHASE_THUMBNAIL_SPAWN_EGG = REGISTRY.register("ferryman_chase_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(FerrymanModEntities.FERRYMAN_CHASE_THUMBNAIL, -13685211, -1344, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FERRYMAN_WALK_THUMBNAIL_SPAWN_EGG = REGISTRY.register("ferryman_walk_thumbnail_spawn_egg",
-			() -> new ForgeSpawnEggItem(FerrymanModEntities.FERRYMAN_WALK_THUMBNAIL, -13685211, -1344, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> FERRYMAN_THUMBNAIL_SPAWN_EGG = spawnEgg("ferryman_thumbnail_spawn_egg", FerrymanModEntities.FERRYMAN_THUMBNAIL);
+	public static final RegistryObject<Item> FERRYMAN_CHASE_THUMBNAIL_SPAWN_EGG = spawnEgg("ferryman_chase_thumbnail_spawn_egg", FerrymanModEntities.FERRYMAN_CHASE_THUMBNAIL);
+	public static final RegistryObject<Item> FERRYMAN_WALK_THUMBNAIL_SPAWN_EGG = spawnEgg("ferryman_walk_thumbnail_spawn_egg", FerrymanModEntities.FERRYMAN_WALK_THUMBNAIL);
 
 	/**
 	 * The item id is the block's registry path, so the oak log item becomes
@@ -43,4 +42,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The item id is given explicitly so existing egg ids stay as they are. ForgeSpawnEggItem
+	 * receives the RegistryObject rather than the type, so the type is looked up later, not when
+	 * the item is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BACKGROUND, SPAWN_EGG_HIGHLIGHT, new Item.Properties().m_41491_(SPAWN_EGG_TAB)));
+	}
 }
